Every nullable field in VDetailProductBook's Parcel code spells out its own null handling. The Integer fields each repeat the -1312 marker check on both the write and the read side. The two Date fields each repeat the EmptySerializ placeholder logic, and the Float price has its own copy as well.

Adding or reordering a field today means copying one of these blocks and keeping the literal in sync in several places. I'd like the null encoding for each value type written once and reused by both directions. The bytes in the Parcel must stay exactly as they are now.

Right now writeToParcel has four identical if/else blocks for the Integer fields detailsId, userId, qty and dealWith. Each writes -1312 when the field is null and the unboxed value otherwise. The two Date fields, deliveryTime and createtime, each get an if/else that writes either a new EmptySerializ or the date itself through writeSerializable. The Float productPrice gets a fifth if/else with writeFloat(-1312).

createFromParcel mirrors this. It reads into a primitive local, compares it against -1312 and produces an Integer or Float that is null on a match. For dates it reads a Serializable and maps an EmptySerializ to null, casting anything else to Date. The literal -1312 appears in ten places across the two methods, and each value type's null rule is restated for every field of that type.

The weakness is maintenance, not behaviour. The stream format is positional, and the class comments already warn that writeToParcel and createFromParcel must be edited together. Each new nullable Integer costs five lines on the writing side and two on the reading side, plus a fresh copy of the marker literal. A typo in one copy would only show up as a silent null or a stray value after a round trip. The repetition also hides the actual sequence of fields: the order is the thing that matters, but it is buried among the null checks.

I want one place that says how a nullable Integer, a nullable Float and a nullable Date are encoded and decoded. Then both methods become flat lists of one call per field in stream order. Concretely, that means a private constant for the marker and three pairs of private static helpers that take the Parcel and the value. The helpers have to be static because CREATOR is a static field whose anonymous Creator has no enclosing instance. Static helpers on the outer class are reachable from inside it without qualification.

The code itself suggests another route: replace the markers with Parcel's own writeValue and readValue, or write a presence flag before each number. I am not taking it. Both would change the bytes written for every field, and this task is a pure simplification. The wire format, the marker value and the placeholder type all stay identical, so a Parcel written by the old code reads the same under the new reader and the other way round.

Keeping the format also means keeping its one known quirk. An Integer field that really holds -1312, or a price of exactly -1312.0, still comes back as null, as the existing price comment says.

For the Float, I need to check that switching from the literal to an int constant does not alter anything. writeFloat(NULL_MARKER) widens the int -1312 to -1312.0f, just as writeFloat(-1312) did. On the read side, value == NULL_MARKER with a float on the left promotes the constant to float, exactly as the comparison against the literal -1312 did. So null still becomes -1312.0f in the stream and -1312.0f still becomes null.

For the Integer helpers, the read returns (value == NULL_MARKER) ? null : value. Mixing null with an int there yields an Integer, which boxes the value when it is not the marker. That is the same expression shape the reader uses today.

I keep the Date writer as an if/else rather than a ternary. The two branches have different types, and the if/else reads the same as the surrounding code.

Two worked examples. First, a detailsId of 15: under the present lines it goes through dest.writeInt(detailsId) and comes back through the detailsIdValue comparison as 15. Under the new lines writeNullableInt writes 15 and readNullableInt returns 15. Second, a null productPrice: the present code writes -1312.0f and the reader turns it back into null. writeNullableFloat writes the same -1312.0f, and readNullableFloat compares it against NULL_MARKER and returns null.

A null deliveryTime still becomes an EmptySerializ in the stream and a null Date on the way out. A null createtime still gets its own separate placeholder.

Order is the main risk. The reader keeps named locals for each field rather than calling the helpers directly inside the constructor's argument list. Java does evaluate arguments left to right, so either would work, but named locals keep each read visibly tied to a field. The existing comment that the arguments follow the constructor's parameter order stays true.

The calls in writeToParcel stay in declaration order: detailsId, userId, qty, receivingMode, deliveryTime, createtime, dealWith, the four strings, productPrice, productTitle, productDetail. createFromParcel reads the same sequence. The String fields are untouched, since writeString and readString already handle null.

Several comments describe the per-field blocks that are going away. The -1312 explanation, the EmptySerializ/instanceof note, the float comparison remark, the "reads back as 15" example and the exact -1312.0 caveat move onto the helpers they now describe. They are reworded to refer to the helper and the constant where the old text named a specific field.

The comments about receivingMode needing no marker, createtime getting its own placeholder, and the last two readString calls still hold where they stand. The repeated "读取int型变量" lines over the first three Integer reads lose their meaning once the reads are single calls, so they go. The class-level comment stating that nulls travel as -1312 and EmptySerializ remains accurate, because the marker value has not changed.

Nothing public changes. The constructor, getters, setters, describeContents and CREATOR keep their signatures, and the new constant and helpers are private.

A test should write one object with every field null and one with every field set to a Parcel. It should compare marshall() output against the current implementation and check that createFromParcel returns equal field values. It should also pin the edge cases: an Integer of -1312 and a price of -1312.0f still read back as null, and distinct non-null deliveryTime and createtime values come back in the right fields.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class VDetailProductBook implements Parcelable {
+
+    /**
+     * Value written in place of a null Integer or Float. A stored value equal to it reads back as
+     * null.
+     */
+    private static final int NULL_MARKER = -1312;
 
     /**
      * All fields are boxed or references, so each can be null, and each has a null encoding in
@@ -232,59 +238,86 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer cannot be passed to writeInt without a NullPointerException, so -1312 is
-        // written and decoded back to null.
-        if (detailsId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(detailsId);
-        }
-        if (userId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(userId);
-        }
-        if (qty == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(qty);
-        }
+        writeNullableInt(dest, detailsId);
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, qty);
         // receivingMode needs no marker because writeString carries null itself.
         dest.writeString(receivingMode);
-        // An EmptySerializ stands in for a null deliveryTime so the reader can detect it with
-        // instanceof.
-        if (deliveryTime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(deliveryTime);
-        }
         // createtime gets its own placeholder even when deliveryTime was also null, keeping two
         // serializables in the stream.
-        if (createtime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(createtime);
-        }
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(dealWith);
-        }
+        writeNullableDate(dest, deliveryTime);
+        writeNullableDate(dest, createtime);
+        writeNullableInt(dest, dealWith);
         dest.writeString(phone);
         dest.writeString(address);
         dest.writeString(explanation);
         dest.writeString(titleImg);
-        // The price uses writeFloat with the same marker. readFloat returns -1312.0f, which equals
-        // the int -1312 in the reader's comparison.
-        if (productPrice == null) {
-            dest.writeFloat(-1312);
-        } else {
-            dest.writeFloat(productPrice);
-        }
+        writeNullableFloat(dest, productPrice);
         // productTitle and productDetail are the last two values, matching the final two
         // readString calls.
         dest.writeString(productTitle);
         dest.writeString(productDetail);
+    }
+
+    /**
+     * A null Integer cannot be passed to writeInt without a NullPointerException, so NULL_MARKER
+     * is written and readNullableInt decodes it back to null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NULL_MARKER);
+        } else {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Example: a written value of 15 reads back as 15, while the NULL_MARKER written for a null
+     * one reads back as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return (value == NULL_MARKER) ? null : value;
+    }
+
+    /**
+     * Uses writeFloat with the same marker. readFloat returns -1312.0f, which equals NULL_MARKER
+     * in readNullableFloat's comparison.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeFloat(NULL_MARKER);
+        } else {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * A stored value of exactly -1312.0 cannot be told apart from null and comes back as null.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        float value = in.readFloat();
+        return (value == NULL_MARKER) ? null : value;
+    }
+
+    /**
+     * An EmptySerializ stands in for a null Date so readNullableDate can detect it with
+     * instanceof.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeSerializable(new EmptySerializ());
+        } else {
+            dest.writeSerializable(value);
+        }
+    }
+
+    /**
+     * Any value other than an EmptySerializ is cast to Date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Serializable value = in.readSerializable();
+        return (value instanceof EmptySerializ) ? null : (Date) value;
     }
 
     //创建一个Parcelable.Creator的成员变量CREATOR
@@ -297,36 +330,21 @@
 
         @Override
         public VDetailProductBook createFromParcel(Parcel in) {
-            //读取int型变量
-            int detailsIdValue = in.readInt();
-            // Example: a written detailsId of 15 reads back as 15, while the -1312 written for a
-            // null one reads back as null.
-            Integer detailsId = (detailsIdValue == -1312) ? null : detailsIdValue;
-            //读取int型变量
-            int userIdValue = in.readInt();
-            Integer userId = (userIdValue == -1312) ? null : userIdValue;
-            //读取int型变量
-            int qtyValue = in.readInt();
-            Integer qty = (qtyValue == -1312) ? null : qtyValue;
+            Integer detailsId = readNullableInt(in);
+            Integer userId = readNullableInt(in);
+            Integer qty = readNullableInt(in);
             // receivingMode is read before the dates because writeToParcel wrote it right after
             // qty.
             String receivingMode = in.readString();
-            Serializable deliveryTimeValue = in.readSerializable();
-            // Any value other than an EmptySerializ is cast to Date.
-            Date deliveryTime = (deliveryTimeValue instanceof EmptySerializ) ? null : (Date) deliveryTimeValue;
-            Serializable createtimeValue = in.readSerializable();
             // createtime is the second serializable in the stream and is decoded the same way.
-            Date createtime = (createtimeValue instanceof EmptySerializ) ? null : (Date) createtimeValue;
-            int dealWithValue = in.readInt();
-            Integer dealWith = (dealWithValue == -1312) ? null : dealWithValue;
+            Date deliveryTime = readNullableDate(in);
+            Date createtime = readNullableDate(in);
+            Integer dealWith = readNullableInt(in);
             String phone = in.readString();
             String address = in.readString();
             String explanation = in.readString();
             String titleImg = in.readString();
-            float productPriceValue = in.readFloat();
-            // A stored price of exactly -1312.0 cannot be told apart from null and comes back as
-            // null.
-            Float productPrice = (productPriceValue == -1312) ? null : productPriceValue;
+            Float productPrice = readNullableFloat(in);
             String productTitle = in.readString();
             String productDetail = in.readString();
             // Arguments follow the constructor's parameter order, which matches the read order.
